The tablet tests check that the notes pane follows the artifact when it is opened from a chapter list, and that the favourites list refreshes when a favourite is added from the notes pane. Nothing checks the reverse path. Opening a favourite from the favourites list is not covered: its notes should appear beside it. Unmarking that favourite in the notes pane should take it out of the list while the list stays open. Please add that case. Reading the notes pane's artifact id is also spelled out in full each time, so make those checks easier to read.

The first tablet test asserts several times which artifact the notes pane belongs to. Each time it reaches into container 3 and reads the id from its arguments with getArguments().getString("intentArtifactIdString"). The same long expression appears three times, for K01_02 after the row click, for K01_01 after the followed link, and for K01_02 again after popBackStackImmediate. That expression holds the only real knowledge: the notes pane records its artifact under that argument key. I want that in one place, so a new test can ask the same question without copying the key a fourth time.

The gap is in the favourites flow. favouritesListRefreshesWhenAFavouriteChangesBesideIt covers one direction. With K01_01 marked, it opens Vision through showArtifactFragment, presses buttonFavorite in the notes pane, and expects the list in container 1 to grow to "Katechismus", "Vision und Mission der Neuapostolischen Kirche", "Gott offenbart sich". It never opens an artifact from the favourites list itself. So nothing shows that a favourites row, like a chapter-list row, points the notes in container 3 at the opened id. Nothing shows either that removing a favourite refreshes the list in place as adding one does.

I add a small private helper, notesArtifactId, next to menuItemVisible. It takes the StartActivity and returns that argument string from container 3. fragmentIn is already called with StartActivity instances throughout the file, so the helper needs nothing new. The three existing assertEquals calls in the first test switch to it. Their expected values stay exactly "K01_02", "K01_01" and "K01_02", so no check is loosened. Only their spelling gets shorter.

I considered widening the existing favourites test instead: open a row after the Vision click and then unmark it. That test would then do two unrelated things, and a failure in the removal half would hide behind the name of the adding half. A separate test keeps each one about one direction. It also lets the new one start from a plain state, with only K01_01 marked.

The new test marks K01_01 through NotesDataManager.getInstance(activity).setNotesFavorite, exactly as the existing favourites test does, and calls showFavoritesFragment. In that state the existing test asserts two rows. The later three-row title list shows that row 0 is the "Katechismus" heading and the artifacts follow. So with only K01_01 marked, the titles are "Katechismus", "Gott offenbart sich", and row 1 is K01_01. The test asserts that title list first, so a change in layout fails at a readable point rather than at a misdirected click. Then clickRow(listOf(...), 1) opens it.

After the click I check two things. notesArtifactId(activity) gives "K01_01", and the favourites titles in container 1 are still "Katechismus", "Gott offenbart sich". The second holds because, on the large layout, a chapter-list row leaves the ModuleListFragment in container 1. A favourites row should behave the same and not replace the list with the artifact. I deliberately do not assert the artifact's HTML. The file only shows known text for the default Vision page and for K01_02, and guessing a phrase from K01_01 would make the test rest on content I have not seen.

Then I take the NotesFragment from container 3 and press its buttonFavorite, followed by idle(), mirroring the existing test. Since K01_01 is currently marked, the button should unmark it. The expectation is that resultTitles on container 1 no longer contains "Gott offenbart sich". I phrase it as an absence rather than an exact list. With no favourites left, the list may show only the heading or may show an empty state, and the existing lines do not tell me which. The absence check pins the behaviour I care about without inventing the empty form.

Two further assertions round it off. notesArtifactId(activity) still gives "K01_01" after the unmark. Changing the favourite flag must not send the notes pane away from the artifact it sits beside. And activity.isFinishing() is false, because this refresh, like the adding refresh, must happen without the restart that the notes switch performs.

For example, under the present lines the sequence "mark K01_01, show favourites, click row 1, press the star" is not exercised at all. A regression that leaves a removed favourite in the list until reopening would pass every test. Under the new test, the first title assertion gives ["Katechismus", "Gott offenbart sich"]. After the click, the notes id reads "K01_01". After the star press, the titles no longer include "Gott offenbart sich". If the list did not refresh, that last assertFalse fails. If the row opened the wrong artifact, the id check fails with the actual id.

Finally, the header comment of the class says "Two more tests cover the fallback … and the favourites list refreshing in place". That becomes false with a third such test, so I reword it to count three and describe the new case in one clause. No imports change: ListView, assertFalse, Arrays, NotesDataManager, NotesFragment and the AppTestSupport helpers are all in use already.

@@ -4,8 +4,10 @@
  * fragment_container3. They check that the notes follow the artifact, including across a followed
  * link and back. They also cover the full-screen pad activity with a font size of its own, and the
  * notes switch, which restarts StartActivity without the side panes and back again. Two more tests
- * cover the fallback of the stored last artifact after logout and the favourites list refreshing
- * in place when the notes pane changes a favourite.
+ * notes switch, which restarts StartActivity without the side panes and back again. Three more tests
+ * cover the fallback of the stored last artifact after logout, the favourites list refreshing in
+ * place when the notes pane changes a favourite, and a favourite opened from that list taking its
+ * notes along and leaving the list in place once it is unmarked.
  */
 package de.galrovel.konkordanz;
 
@@ -56,18 +58,18 @@
         clickRow(listOf(fragmentIn(activity, R.id.fragment_container1)), 1);
         ArtifactFragment artifact = (ArtifactFragment) fragmentIn(activity, R.id.fragment_container2);
         assertTrue(loadedHtml(artifact).contains("Die Heilige Schrift besteht"));
-        assertEquals("K01_02", fragmentIn(activity, R.id.fragment_container3).getArguments().getString("intentArtifactIdString"));
+        assertEquals("K01_02", notesArtifactId(activity));
         assertTrue(fragmentIn(activity, R.id.fragment_container1) instanceof ModuleListFragment);
         // Back from a linked artifact brings its notes back with it.
         WebView webView = artifact.getView().findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "konkordanz://Katechismus/K01_01"));
         idle();
-        assertEquals("K01_01", fragmentIn(activity, R.id.fragment_container3).getArguments().getString("intentArtifactIdString"));
+        assertEquals("K01_01", notesArtifactId(activity));
         activity.getFragmentManager().popBackStackImmediate();
         // Popping restores the very same ArtifactFragment instance, and the notes return to K01_02
         // with it.
         assertSame(artifact, fragmentIn(activity, R.id.fragment_container2));
-        assertEquals("K01_02", fragmentIn(activity, R.id.fragment_container3).getArguments().getString("intentArtifactIdString"));
+        assertEquals("K01_02", notesArtifactId(activity));
 
         selectMenu(artifact, R.id.menu_fullscreen);
         // The full-screen menu starts ArtifactFullScreenPadActivity; building it from that intent
@@ -137,6 +139,12 @@
         return menu.findItem(itemId).isVisible();
     }
 
+    private static String notesArtifactId(StartActivity activity) {
+        // The notes pane in container 3 keeps the id of the artifact it belongs to in its
+        // arguments.
+        return fragmentIn(activity, R.id.fragment_container3).getArguments().getString("intentArtifactIdString");
+    }
+
     @Test
     public void favouritesListRefreshesWhenAFavouriteChangesBesideIt() {
         StartActivity activity = startApp().get();
@@ -159,4 +167,29 @@
         // Unlike the notes switch, this refresh happens without finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void favouriteOpenedFromTheListBringsItsNotesAndLeavesTheListWhenUnmarked() {
+        StartActivity activity = startApp().get();
+        NotesDataManager.getInstance(activity).setNotesFavorite(true, "Katechismus", "K01_01");
+        activity.showFavoritesFragment();
+        // Row 0 is the module heading, so with only K01_01 marked it stands in row 1.
+        assertEquals(Arrays.asList("Katechismus", "Gott offenbart sich"),
+                resultTitles(fragmentIn(activity, R.id.fragment_container1)));
+        clickRow(listOf(fragmentIn(activity, R.id.fragment_container1)), 1);
+        // As with the chapter list, the favourite opens beside the list and its notes follow it.
+        assertEquals("K01_01", notesArtifactId(activity));
+        assertEquals(Arrays.asList("Katechismus", "Gott offenbart sich"),
+                resultTitles(fragmentIn(activity, R.id.fragment_container1)));
+
+        NotesFragment notes = (NotesFragment) fragmentIn(activity, R.id.fragment_container3);
+        // Pressing the favourite button of the notes pane now unmarks K01_01.
+        notes.getView().findViewById(R.id.buttonFavorite).performClick();
+        idle();
+        // After idle() the list in container 1 no longer shows K01_01, without being reopened.
+        assertFalse(resultTitles(fragmentIn(activity, R.id.fragment_container1)).contains("Gott offenbart sich"));
+        // The notes stay with the artifact beside them, and the activity is not restarted.
+        assertEquals("K01_01", notesArtifactId(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
